The observer that serves the four streams of the virtual-card status screen accepts any integer as its kind. Every value other than 0, 1 and 2 silently falls into the contact-us branch. A mistyped or stale kind therefore fails later with a confusing cast error, or not at all. The kinds are bare numbers, and the visibility values are too. The contact-us branch also re-reads the binding three times. I want the four kinds to be named and any unknown kind rejected as soon as the observer is built. The branches should read plainly, and the existing observers 0 to 3 should behave exactly as they do today.

The class implements one Observer for four different LiveData streams and picks its behaviour from the int `kind` given to the constructor. The switch in onChanged has `case 0`, `case 1` and `case 2`, and then a `default` that handles the telephone event. The fragment registers the four streams with kinds 0, 1, 2 and 3, so 3 is the only value meant to reach `default`. The switch, however, sends every other integer there too. The javadoc on `kind` even states this: "any other value the contact-us panel".

That catch-all is the weakness I want to remove. Each branch casts `obj` to the type of its stream, so a wrong kind does not just pick the wrong behaviour. It tears at runtime, far from where the mistake was made.

Take `new ConfirmVirtualCardStatusUpdatedObserver(this, 4)` registered on the event stream. Today the constructor accepts it. The first emission then goes to `default`, and the `(TelephoneMessage)` cast of the unhandled content throws a ClassCastException inside the LiveData dispatch. On the loading stream the failure comes even earlier, at `(Event) obj` on a Boolean. Under the new lines the same construction throws IllegalArgumentException with "Unknown observer kind: 4" at the registration site. That points straight at the bad argument.

I want the kinds to have names, so that reading the switch no longer needs the field comment as a decoder. I will add four public static final int constants whose values are exactly 0, 1, 2 and 3. Every existing `new ...(this, n)` call therefore still compiles and selects the same branch. The case labels then use those names instead of digits.

The constructor checks `i < KIND_LOADING || i > KIND_TELEPHONE` before assigning `kind`. Because `kind` is final and only assigned there, the switch can give the telephone event its own `case KIND_TELEPHONE`. The `default` then becomes an IllegalStateException that should be unreachable but documents the invariant. I prefer this to keeping `default` as the telephone branch and only validating in the constructor. That version would keep the same silent fall-through inside onChanged, just one layer further away.

I considered replacing the int with an enum or splitting the class into four observers. Either would break the `(this, 0)` style calls in the fragment, and I am not changing callers. Named constants plus construction-time validation give the same safety without any caller having to move.

In the visibility branch I replace the literal `8 : 0` with `View.GONE : View.VISIBLE`. `View` is already imported, and the constants have those same values, so nothing observable changes. A true flag still yields 0 and false still yields 8. The comment above it currently explains the literals in parentheses, so I rewrite it to name the constants directly.

The telephone branch reads `this.fragment.binding` three times, null-checks it each time and casts `container` to ContactUsA each time. Only at the end does it check the cast value with "binding.viewContactUs". I will read the binding once, cast `container` once, check that reference and then call `setTelephoneMessage`, `setClickListener` and `setVisibility(View.VISIBLE)` on it.

Reading once is safe here. onChanged runs on the main thread, and nothing between those calls clears the fragment's binding, so the three reads always returned the same object. The one observable shift is ordering. If `container` were ever null, the failure now comes from the null check before `setTelephoneMessage`, not from that call itself. Either way an exception is thrown and nothing is shown.

The file's header comment names "the default branch" as one of the event-driven kinds. After the restructuring that branch is kind 3, so I change the header to say "Kinds 1 and 3". I also rewrite the `kind` javadoc so it points at the constants and says that other values are rejected. Kinds 1 and 2 keep their bodies unchanged apart from the labels. That includes the `notifyConfirmed` call and the string resource used for the new member number.

Some edge cases need checking. Negative kinds fail the lower bound and are rejected the same way as 4. The boundaries 0 and 3 are both accepted because the comparisons are strict. A null fragment still reaches `checkNotNullParameter` inside onChanged exactly as before. I am not moving that check, so its timing stays the same.

A test should construct the observer with each of 0 through 3 and confirm no exception. It should construct with -1 and 4 and expect IllegalArgumentException with the kind in the message. For kind 0 it should verify that true and false produce VISIBLE and GONE on the progress view. For kind 3, an unhandled TelephoneMessage event should set the message and listener and make the panel visible, and an already handled event should leave the panel untouched.

@@ -2,7 +2,7 @@
  * Reacts to value changes for ConfirmVirtualCardStatusUpdatedFragment, with one class serving four
  * streams chosen by the kind passed at construction. Each branch reads the fragment's
  * FullScreenBinding, so an observer must only fire while that binding is set; a null binding makes
- * checkNotNull throw. Kind 1 and the default branch act only when their Event yields non-null
+ * checkNotNull throw. Kinds 1 and 3 act only when their Event yields non-null
  * content from getContentIfNotHandled, and otherwise do nothing.
  */
 package app.confirmation;
@@ -21,14 +21,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmVirtualCardStatusUpdatedObserver implements Observer {
+    /** Observes the loading flag and toggles the progress view. */
+    public static final int KIND_LOADING = 0;
+    /** Observes the completion event and reports the confirmation. */
+    public static final int KIND_CONFIRMED = 1;
+    /** Observes the status update and shows the message text. */
+    public static final int KIND_STATUS_UPDATE = 2;
+    /** Observes the telephone event and shows the contact-us panel. */
+    public static final int KIND_TELEPHONE = 3;
+
     /**
-     * Selects the branch of onChanged: 0 progress visibility, 1 confirmation, 2 message text, and
-     * any other value the contact-us panel.
+     * Selects the branch of onChanged, one of the KIND_ constants above. Any other value is
+     * rejected at construction, so a mistyped kind cannot fall through to the contact-us panel.
      */
     public final int kind;
     public final ConfirmVirtualCardStatusUpdatedFragment fragment;
 
     public ConfirmVirtualCardStatusUpdatedObserver(ConfirmVirtualCardStatusUpdatedFragment confirmvirtualcardstatusupdatedfragment, int i) {
+        if (i < KIND_LOADING || i > KIND_TELEPHONE) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
         this.kind = i;
         fragment = confirmvirtualcardstatusupdatedfragment;
     }
@@ -36,7 +48,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING:
                 Boolean bool = (Boolean) obj;
                 int i = ConfirmVirtualCardStatusUpdatedFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -45,11 +57,11 @@
                 View progressView = fullScreenBinding.progressView;
                 Intrinsics.checkNotNullExpressionValue(progressView, "binding.progressBar");
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // A true value shows the progress view (0, View.VISIBLE) and false removes it (8,
-                // View.GONE); a null Boolean fails the preceding check instead.
-                progressView.setVisibility(!bool.booleanValue() ? 8 : 0);
+                // A true value shows the progress view (View.VISIBLE) and false removes it
+                // (View.GONE); a null Boolean fails the preceding check instead.
+                progressView.setVisibility(!bool.booleanValue() ? View.GONE : View.VISIBLE);
                 return;
-            case 1:
+            case KIND_CONFIRMED:
                 Event VirtualCardCompleteEvent = (Event) obj;
                 int i2 = ConfirmVirtualCardStatusUpdatedFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -61,7 +73,7 @@
                     compulsoryConfirmationViewModel.notifyConfirmed();
                 }
                 return;
-            case 2:
+            case KIND_STATUS_UPDATE:
                 VirtualCardStatusUpdate virtualCardStatusUpdate = (VirtualCardStatusUpdate) obj;
                 int i3 = ConfirmVirtualCardStatusUpdatedFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -72,7 +84,7 @@
                 String string = this.fragment.getString(-1929117617, virtualCardStatusUpdate.getNewMemberNo());
                 fullScreenBinding2.messageView.setText(string);
                 return;
-            default:
+            case KIND_TELEPHONE:
                 Event TelephoneMessageEvent = (Event) obj;
                 int i4 = ConfirmVirtualCardStatusUpdatedFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -80,17 +92,16 @@
                 if (telephoneMessage != null) {
                     FullScreenBinding fullScreenBinding3 = this.fragment.binding;
                     Intrinsics.checkNotNull(fullScreenBinding3);
-                    ((ContactUsA) fullScreenBinding3.container).setTelephoneMessage(telephoneMessage);
-                    FullScreenBinding fullScreenBinding4 = this.fragment.binding;
-                    Intrinsics.checkNotNull(fullScreenBinding4);
-                    ((ContactUsA) fullScreenBinding4.container).setClickListener(new ConfirmationCallLogAction(this.fragment, 0));
-                    FullScreenBinding fullScreenBinding5 = this.fragment.binding;
-                    Intrinsics.checkNotNull(fullScreenBinding5);
-                    ContactUsA contactUsA = (ContactUsA) fullScreenBinding5.container;
+                    ContactUsA contactUsA = (ContactUsA) fullScreenBinding3.container;
                     Intrinsics.checkNotNullExpressionValue(contactUsA, "binding.viewContactUs");
-                    contactUsA.setVisibility(0);
+                    contactUsA.setTelephoneMessage(telephoneMessage);
+                    contactUsA.setClickListener(new ConfirmationCallLogAction(this.fragment, 0));
+                    contactUsA.setVisibility(View.VISIBLE);
                 }
                 return;
+            default:
+                // Unreachable: the constructor rejects every kind outside the KIND_ constants.
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
 }
